In the tutorial slideshow, the only way back to an earlier sheet is to hit its dot exactly. Clicking the image always moves forward, and there is nothing that steps back by one. Clicks just beside the dot row also misbehave. A click slightly left of the first dot jumps straight to the first sheet. Clicks further out on either side do nothing.

The bar should show a back arrow to the left of the dots and a forward arrow to the right. Clicking either side should step one sheet in that direction. The back arrow should look disabled on the first sheet.

Today the panel has two ways to navigate. Clicking the image area (point.y < height() - bar) calls load(sheet + 1). Clicking the bar below it turns the x coordinate into a dot index: the offset (width() - (sheets + 1) * step) / 2 is subtracted and the result divided by step. The index is used only if it differs from sheet, is at least 0 and is at most next. So stepping back means finding and hitting the exact dot for the previous sheet. Nothing on screen says that a single step back is possible at all.

Java's integer division also rounds toward zero, which makes the area beside the row act oddly. Take the example in the comment: width 800, sheets 8, step 30. The offset is 265 and the dots cover x 265 to 534. A click at x 250 gives (250 - 265) / 30 = -15 / 30, which is 0 rather than -1, so it selects index 0. If the user is on sheet 3, that click quietly rewinds to the first sheet. A click at x 200 gives -65 / 30 = -2 and is ignored. On the right, x 560 gives 295 / 30 = 9, which is always above next because next never exceeds sheets, so it is ignored too. The strip just left of the row is a hidden "go to start" zone, and the rest of the bar outside the row is dead.

I want those dead areas to do something useful and visible. Everything left of the dot row should mean "one sheet back" and everything right of it "one sheet forward". A small arrow drawn one step outside each end of the row will make this discoverable. This suits the layout: the bar is bar pixels high across the full width, the dots only take the middle, and the space on both sides is free.

I considered making the left part of the image a back zone instead, which is common in slideshows. But the image is the big "advance" target, and splitting it changes what a click there means. A click near the top-left corner of the image, such as (10, 10), advances today and should keep doing so. The bar edges are safer because clicks there currently either do nothing or do something nobody intends. A separate mouse button or double click is another option, but I only see Sprite.Click.SINGLE in use, so I stay with plain clicks on regions.

In click, the offset is computed once and three cases are checked. If point.x < offset, the click is a back step, and load(sheet - 1) runs only when sheet > 0. On the first sheet nothing happens, because load would turn -1 into a restart at sheet 0 anyway and there is nothing to reload. If point.x >= offset + (sheets + 1) * step, the click is a forward step, which calls load(sheet + 1) exactly like a click on the image. Otherwise the old dot logic runs with the same conditions as before.

On the last real sheet, a forward step reaches index sheets and finishes the tutorial, as the image click does. I think that is right: forward should never differ depending on where the user clicks.

Because the left case now catches every x below the offset, the dot index can no longer be negative. The truncation issue near the left edge disappears. I still keep the index >= 0 test since it costs nothing. The index also cannot exceed sheets now, because the right case catches everything from the end of the row onward.

Drawing needs matching arrows. In draw, x starts at (width - sheets * step) / 2, which is the centre of the first dot. The loop then moves it step by step across sheets + 1 dots, so the last dot sits at x + sheets * step. Before the loop I draw the back arrow centred at x - step and the forward arrow at x + (sheets + 1) * step, both at the dots' y. With the example numbers, x is (800 - 240) / 2 = 280, so the arrows sit at 250 and 550. Both points fall in the new hit zones: 250 is below the offset of 265, and 550 is at or beyond 535.

The back arrow is light (0x00E0E0E0) when sheet > 0 and dark (0x00606060) otherwise. These are the two colours the dots already use for reachable and unreachable. The forward arrow is always light: while the panel shows an image, sheet is below sheets and next is at least sheet + 1, so a forward step is always possible.

The Canvas calls I know of are solid, color, box, circle and image. There is no line or polygon call, so the arrow is a stepped triangle of four solid boxes. Each box is knob / 2 wide, at least one pixel. Their half-heights shrink from knob down to knob / 4 toward the tip, and the base-to-tip direction is set by a -1 or 1 multiplier. With knob at inch(0.05), the arrow is about 2 * knob wide and tall, close to the dot's size.

box appears to take x, y, width and height, going by how image is called with width - 2 * margin as its fourth argument, so I use it that way. The arrow helper sets its own fill with solid. The dot loop then sets its colour on every pass, so the arrows do not leak colour state into the dots.

The file's header comment describes the click behaviour, so it gets a sentence about the arrows. The worked example in click also changes, because it now has to mention where the dots end and what the areas on each side do. The numbers in it stay valid: offset 265, and x 325 selects index 2.

Existing callers see no change. The constructor, open, knowledge and escape are untouched. The known test opens with begin true and clicks the bar at x = knob. On a normal-width panel that is left of the row, so it now counts as a back click on sheet 0 and does nothing. Today it gives index 0 or a negative index, which is also ignored, so the outcome is the same. The later click at (10, 10) is on the image and still advances.

A test should pin down the following: from sheet 2, a bar click left of the row goes to sheet 1; on sheet 0 the same click leaves the sheet alone; a bar click right of the row advances exactly like an image click, including finishing and running the action from the last sheet; and a click just left of the offset no longer jumps to sheet 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window tutorial slideshow of per-language images, with a bar of dots below.
  * Clicking the image advances one sheet, and clicking a dot jumps to any sheet up to next, the
- * furthest one reached. Loading index sheets ends the tutorial: it opens the help page, hides the
+ * furthest one reached. Arrows on either side of the dots step one sheet back or forward. Loading
+ * index sheets ends the tutorial: it opens the help page, hides the
  * panel and runs the stored action. escape can close early only when the tutorial was not opened
  * from the beginning.
  */
@@ -75,6 +76,10 @@
 			canvas.image(image, margin, margin, width - 2 * margin, height - margin - bar);
 
 			int x = (width - sheets * step) / 2, y = height - bar / 2;
+			// Arrows one step outside the first and last dots go back and forward. The back arrow
+			// is dark on the first sheet, where there is nothing to go back to.
+			arrow(canvas, x - step, y, -1, sheet > 0);
+			arrow(canvas, x + (sheets + 1) * step, y, 1, true);
 			// Draws sheets+1 dots, the last standing for the finish step. The current dot is
 			// solid, reachable ones are light outlines and the rest are dark outlines.
 			for (int index = 0; index <= sheets; index++) {
@@ -88,15 +93,39 @@
 		}
 	}
 
+	void arrow(Canvas canvas, int x, int y, int direction, boolean enabled) {
+		// Draws a small arrow centred on x and y as four solid columns that shrink toward the tip;
+		// direction is -1 for left and 1 for right. Light marks a possible step, dark one that is
+		// not.
+		canvas.solid(enabled ? 0x00E0E0E0 : 0x00606060);
+		int column = Math.max(1, knob / 2);
+		for (int index = 0; index < 4; index++) {
+			int half = Math.max(1, knob * (4 - index) / 4);
+			int center = x + direction * (2 * index - 3) * column / 2;
+			canvas.box(center - column / 2, y - half, column, 2 * half);
+		}
+	}
+
 	public boolean click(Sprite.Vector point, Sprite.Click click) {
 		if (point.y < height() - bar)
 			load(sheet + 1);
 		else {
-			// Example: width 800, sheets 8 and step 30 give an offset of (800-270)/2 = 265, so x
-			// 325 selects index 2. It is used only if reachable and not current.
-			int index = ((int) point.x - (width() - (sheets + 1) * step) / 2) / step;
-			if (index != sheet && index >= 0 && index <= next)
-				load(index);
+			// Example: width 800, sheets 8 and step 30 give an offset of (800-270)/2 = 265, so the
+			// dots cover x 265 to 534 and x 325 selects index 2, used only if reachable and not
+			// current. Left of the dots steps one sheet back and right of them one sheet forward.
+			int offset = (width() - (sheets + 1) * step) / 2;
+			if (point.x < offset) {
+				// Nothing comes before the first sheet, so a back click there does nothing.
+				if (sheet > 0)
+					load(sheet - 1);
+			} else if (point.x >= offset + (sheets + 1) * step)
+				// The same as a click on the image; on the last sheet this finishes the tutorial.
+				load(sheet + 1);
+			else {
+				int index = ((int) point.x - offset) / step;
+				if (index != sheet && index >= 0 && index <= next)
+					load(index);
+			}
 		}
 		return true;
 	}
